The count of pallets with scrap defects is wrong when one of the scrap minimums is 0. In that case every entered pallet is counted, even one with no defects at all, so the signature screen can report clean pallets as non-conforming and understate the conformance percentage. A pallet should count only if it has at least one defect of a type whose minimum it meets. Results for minimums of 1 or more must not change.

getTotalPalletsWithScrapDefects counts a pallet when its type 1 defect count is at least minOffLoadCount, or its type 2 count is at least minClampCount. Both tests are plain greater-or-equal comparisons, so a minimum of 0 is satisfied by a count of 0. Because the two tests are joined with an or, a single 0 is enough to sweep in every pallet, whatever the other minimum says. The method's comment states this outright, but it contradicts the method's name: a pallet without defects has no scrap defects.

It matters because the signature screen passes the two scrap guide elements of a material type as these minimums, takes the result as the number of non-conforming pallets and subtracts it from the planned total to get the conforming ones. If either element is 0, an audit full of clean pallets shows them all as non-conforming.

I want each type judged by the same rule: no defect of that type means the pallet is not scrapped for it, and otherwise the count is compared with the minimum as today. A small private helper holds that rule, so the two halves of the condition cannot drift apart. Another reading would be that 0 switches a type off completely. I prefer not to go that far, because it would also drop pallets that do have a defect of that type and are counted today, and nothing here says 0 means disabled. Treating 0 as a minimum that any real defect meets is the narrower correction. Adjusting the minimums in the caller would leave the method wrong for anyone else who uses it.

Take minimums of 0 and 3. A pallet with no defects of either type passes 0 >= 0 today and is counted; under the new rule both halves are false and it is not. A pallet with no type 1 defect and one type 2 defect is also counted today, only because of the 0; it will no longer be, since 1 is below 3. A pallet with one type 1 defect is counted both before and after. With minimums of 2 and 3, a pallet with one type 1 and three type 2 defects still counts through the second half, and in general nothing moves when both minimums are 1 or more, because a count of 0 already fails there.

A negative minimum behaves like 0, which seems the sensible outcome. The comment has to change along with the condition, since its remark about 0 becomes false; its point about whole-pallet defects stays true, and now holds for a minimum of 0 as well. A test should pin down a clean pallet with either minimum at 0, a pallet with one defect of the type whose minimum is 0, and a count exactly equal to a non-zero minimum.

@@ -107,8 +107,24 @@
 	}
 
 	/**
-	 * Type 1 counts include a whole-pallet defect, so with minOffLoadCount 1 any pallet with a
-	 * full defect counts; with either minimum at 0 every pallet counts.
+	 * Tells whether the defects of one type are enough to scrap a pallet. A minimum of 0 is met by
+	 * any defect of the type, but not by a pallet that has none.
+	 */
+	private boolean reachesScrapMinimum( int defectCount, int minimum )
+	{
+		// Without this check a count of 0 would meet a minimum of 0.
+		if (defectCount <= 0)
+			return false;
+
+		return defectCount >= minimum;
+	}
+
+	/**
+	 * Counts the pallets that reach the minimum for at least one of the two defect types. A pallet
+	 * is never counted for a type it has no defect of, even when the minimum for that type is 0.
+	 *
+	 * Type 1 counts include a whole-pallet defect, so with minOffLoadCount 0 or 1 any pallet with
+	 * a full defect counts.
 	 */
 	public int getTotalPalletsWithScrapDefects( int minOffLoadCount, int minClampCount ){
 		int total = 0;
@@ -116,7 +132,8 @@
 		while (i.hasNext())
 		{
 			PalletAnswers pa = (PalletAnswers)i.next();
-			if( pa.getDefectCount(1) >= minOffLoadCount || pa.getDefectCount(2) >= minClampCount )
+			if( reachesScrapMinimum( pa.getDefectCount(1), minOffLoadCount )
+					|| reachesScrapMinimum( pa.getDefectCount(2), minClampCount ) )
 				total++;
 		}
 
